The player's waveform view always paints the whole waveform in one tone, so it gives no sign of how much of the clip has already played. Let the host screen optionally tell the view what share of the trimmed clip has been played. The waveform to the right of that position should then appear as a dimmed version of the same colour, while the played part keeps its full colour. Shares outside 0 to 1 should count as the nearest end, and an undefined number as no share. Screens that supply nothing must look exactly as they do today.

At present the view has a single fill for the waveform. The init block gives fillPaint the resolved waveColor, and the drawing code makes one drawPath call with waveformPath and that paint. No property holds a playback position, so a host that knows the position cannot get it into this drawing. What I need is an optional input and a way to paint the same shape in two tones.

The input is a nullable Float called playedFraction, with null as its default. A plain Float that starts at 0 would be wrong, because every screen that never sets it would suddenly show a fully dimmed waveform. With null, the drawing takes a branch that makes the same unclipped drawPath call with fillPaint as now. A fraction also suits this view better than a time, since it needs no clip duration. It has to be a fraction of the trimmed clip, because the header comment says that onDraw trims the samples before it builds the path. The trimmed samples probably span the full width, so multiplying the fraction by width should put the boundary at the matching sample, and that is worth confirming against the path code.

For the two tones I draw the existing path twice under complementary clip rectangles. The alternative is to build one path for the played part and another for the rest, but the curve would then have to be cut in the middle of a cubic segment, and the outline could change shape at the boundary. With clipping, the outline stays the same and only the paint differs. The boundary is truncated to an integer pixel and both rectangles use that same integer, so they neither overlap nor leave a gap. Avoiding overlap matters because a translucent colour painted twice would show a darker stripe.

The dimmed tone comes from waveColor and not from a new styled attribute. A third attribute would mean changing resources elsewhere, and every theme would have to choose a matching value. I scale the alpha of waveColor by 0.4 and do not set a fixed alpha, because a theme may already supply a translucent colour. The default Color.GREEN has alpha 255, so its unplayed part gets 102. A theme colour with alpha 128 gets 51, whereas a fixed 102 would hardly dim it. The second paint is prepared once in init, next to fillPaint, so onDraw allocates no paint and never has to change fillPaint's colour and put it back.

Take a view 1000 pixels wide with a fraction of 0.25. Today there is nowhere to put that value, and all 1000 pixels are painted in waveColor. With the new property the boundary is at x 250: pixels from 0 to 250 keep the full colour, and those from 250 to 1000 use the dimmed paint. At 0 the played rectangle is empty and the whole waveform is dimmed. At 1 the unplayed rectangle is empty and everything has the full colour.

Hosts probably compute the fraction as position divided by duration, which invites two kinds of bad value. A position slightly past the end might give 1.2, so the setter clamps it to 1. A duration that is still zero can give NaN, and clamping does not remove NaN, so the setter turns it into null and the waveform stays in one tone. Normalizing in the setter means that onDraw can trust the stored value, and that reading the property returns the normalized one.

The setter must also call invalidate, since otherwise a new position would appear only when something else caused a redraw. A host may report progress very often, so the setter returns early when the normalized value has not changed. A run of values past the end therefore triggers at most one redraw. The level line keeps its own levelPaint and is not dimmed, because it describes volume and not progress.

A test should pin down that 1.2 reads back as 1, that -0.5 reads back as 0 and that NaN reads back as null. Drawing into a bitmap with a loud, constant waveform can check the rest: with a fraction of 0.5, a filled pixel on the left has the full alpha and one on the right has the reduced alpha. With null, the output should match a view on which the property was never set.

@@ -3,7 +3,8 @@
  * level points drawn over it. Setting audioOscillogram picks a gain. onDraw trims the samples with
  * assetTrimming, averages them in blocks and joins the block heights with cubic curves into a
  * closed path. Level points are stored normalized to 0..1 and mapped to pixels each time they are
- * read. Both colors come from styled attributes once, in init.
+ * read. Both colors come from styled attributes once, in init. When playedFraction is set, the
+ * waveform right of that position is drawn in a dimmed wave color.
  */
 package com.pelnodor.luma.ui.custom.player
 
@@ -33,6 +34,21 @@
   private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val waveformPath: Path = Path()
   private var amplitudeScale: Float = 1.0f
+  private val unplayedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Played share of the trimmed clip, or null to draw the whole waveform in one tone. Values are
+   * clamped to 0..1 and NaN is stored as null. Example: width 1000 and 0.25 dim everything from
+   * x 250 on.
+   */
+  var playedFraction: Float? = null
+    set(value) {
+      val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+      // Progress may be reported often, so an unchanged value does not cause a redraw.
+      if (fraction == field) return
+      field = fraction
+      invalidate()
+    }
 
   var assetTrimming: AssetTrimming = AssetTrimming(
     0,
@@ -104,6 +120,9 @@
     }
     fillPaint.color = waveColor
     fillPaint.strokeWidth = 2f
+    unplayedPaint.color = waveColor
+    // Scales the color's own alpha, so a translucent wave color is dimmed as well.
+    unplayedPaint.alpha = (Color.alpha(waveColor) * 0.4f).toInt()
     levelPaint.style = Paint.Style.STROKE
     levelPaint.color = levelColor
     levelPaint.strokeWidth = 2f
@@ -180,10 +199,22 @@
       fillPaint.apply {
         this.style = Paint.Style.FILL
 
-        canvas.drawPath(
-          waveformPath,
-          this
-        )
+        val played = playedFraction
+        if (played == null) {
+          canvas.drawPath(waveformPath, this)
+        } else {
+          // Both clips share one whole-pixel edge, so the two tones neither overlap nor leave a gap.
+          val playedX = (width * played).toInt()
+          canvas.save()
+          canvas.clipRect(0, 0, playedX, height)
+          canvas.drawPath(waveformPath, this)
+          canvas.restore()
+
+          canvas.save()
+          canvas.clipRect(playedX, 0, width, height)
+          canvas.drawPath(waveformPath, unplayedPaint)
+          canvas.restore()
+        }
       }
     }
 
